Showing a feed ad with an Activity and showing it without one each carry their own copy of the layout lookup, and the holder they read from is needlessly reset right after creation. Keep that lookup in one place so the two ways cannot drift apart, with no behaviour change.

The feed presenter has two show overloads that take no layout argument, one with an Activity and one without. Both read newAdWrapper[0], call getLayoutRes on it, fall back to 0 and hand the result to show(ad, layoutResId). The Activity parameter is never used, so the two bodies are the same logic formatted slightly differently. A later change to the fallback or the channel would have to be made twice, and missing one copy would make the layout depend on which overload the caller happened to pick. Just above, a loop over 0 until 1 writes null into an array that arrayOfNulls has already filled with null, so it does nothing except make the reader look for a purpose.

I let the Activity overload return show(ad), which leaves the single-argument overload as the only one doing the lookup. A private helper for the layout id would also remove the copy, but it would keep two callers doing the same next step, whereas delegation says outright that the Activity makes no difference. In the remaining lookup I read the slot directly instead of through a local called adWrapper. I keep the one-element array: replacing it with a nullable variable is possible, but it would also touch the place where the slot gets filled, for little extra gain. The loop simply goes.

With a wrapper in the slot whose layout is 42, both overloads pass 42 to show(ad, layoutResId) today, and both still do afterwards, the Activity one by way of show(ad). With the slot still empty, the safe call yields null and both pass 0, before and after. The slot also still starts as null, because arrayOfNulls guarantees that by itself.

The comment over the overloads says that both look up the layout, which stops being true, so it becomes one comment for each. Signatures and return values stay, so callers need no change. A test should call both overloads on a wrapper with a layout set and on one without, and check that the same layout id reaches the bind step each time.

@@ -250,10 +250,6 @@
 
                 // holds the wrapper so its presenter can read the layout configured on it
                 val newAdWrapper = arrayOfNulls<AdWrapper<MMFeedAd>>(1)
-                for (i in 0 until 1) {
-                    newAdWrapper[i] = null
-                }
-
 
                 val ad = feedAdList[0]
                 // Image preloading is started with the container's context before the wrapper is
@@ -269,22 +265,17 @@
                             ad.destroy()
                         }
 
-                        // Both overloads without a layout argument look up the XIAOMI layout on
-                        // the wrapper, and fall back to 0 when the slot is still empty or no
-                        // layout is set.
+                        // The Activity is ignored, and showing goes through the same path as the
+                        // single-argument show.
                         override fun show(ad: MMFeedAd, activity: Activity): Boolean {
-                            val adWrapper =
-                                newAdWrapper[0]
+                            return show(ad)
+                        }
+
+                        // Looks up this channel's layout on the wrapper, and falls back to 0 when
+                        // the slot is still empty or no layout is set.
+                        override fun show(ad: MMFeedAd): Boolean {
                             val layoutResId =
-                                adWrapper?.getLayoutRes(AdChannel.XIAOMI) ?: 0
-                            return show(ad, layoutResId)
-                        }
-
-                        override fun show(ad: MMFeedAd): Boolean {
-                            val adWrapper =
-                                newAdWrapper[0]
-                            val layoutResId = adWrapper?.getLayoutRes(AdChannel.XIAOMI)
-                                ?: 0
+                                newAdWrapper[0]?.getLayoutRes(AdChannel.XIAOMI) ?: 0
                             return show(ad, layoutResId)
                         }
 
